Messages that use a colon anywhere inside a '{…}' argument are corrupted before they are formatted. Examples are a time pattern such as "{0,time,HH:mm}", a choice text such as "Status: idle", or a quoted "{key:value}" that is meant literally. The stripping of translator-only names treats the first colon after a '{' as the end of a name. It throws away the argument number and type, so formatting fails or prints the wrong text.

Names should be removed only where they actually sit, which is in front of the argument number. That includes arguments nested inside choice texts. Everything else in the pattern should stay exactly as the translator wrote it.

Today removeParameterNames makes one linear pass with two flags, strip and quoted. When it meets a '{' that is not directly preceded by a lone apostrophe, it looks up the next '}' and the next ':' from that position. If the colon comes first, it sets strip, and every character other than an apostrophe or a '{' is then dropped until a ':' is reached. The check never asks whether the colon lies inside the argument number. It only asks whether the colon comes before the first closing brace somewhere further on. A colon inside a format style, or inside the text of a choice, therefore triggers stripping in the same way as the "{count:0}" names the feature is meant for.

Take "{0,time,HH:mm}". The '{' finds its '}' at the end and the colon between HH and mm, so strip is set. The pass drops "0,time,HH", drops the colon, and then copies "mm}". The result is "{mm}". When arguments are present, getEnglishValue hands that to MessageFormat, which cannot read "mm" as an argument number and throws. A choice such as "{0,choice,0#Status: idle|1#Status: busy}" comes out as "{ idle|1#Status: busy}". The first '}' in the string is the outer one, so the colon after the first "Status" counts as a name separator. The second colon is kept only because strip has already been cleared.

The quoting support is also thinner than MessageFormat's. The quoted flag survives only until the next character that is not an apostrophe, so it protects a '{' that follows an apostrophe immediately and nothing else. In "'Use {key:value} here'" the 'U' clears the flag, the brace is treated as an argument, and the output becomes "'Use {value} here'". MessageFormat treats the whole span between the apostrophes as literal text, so the translator's words are altered.

The root cause is that the scanner does not model the pattern it is editing. A name can only appear in one place, which is the argument-number segment of an argument element: after the '{' and before the first ',' or '}'. I want the stripping to find exactly that segment and nothing else. It should skip quoted spans as MessageFormat does and step into nested arguments, which choice texts may hold, so that a name there is removed too.

I considered a narrower fix: keep the current loop and compare the colon against the first ',' as well as the first '}'. That repairs the time pattern. It still breaks the quoted example, and for "{result:0,choice,0#a|1#b {time:1}}" it depends on which brace happens to come first. Using MessageFormat itself to find the arguments is not an option either, because it refuses "count:0" as an argument number, and that refusal is the reason this stripping exists. A regular expression cannot follow nested braces inside a choice. A small recursive scanner that reproduces MessageFormat's handling of quotes and braces is the most direct solution, and it stays self-contained in this enum.

The new removeParameterNames walks the message with an index. A plain character is copied. An apostrophe hands over to a helper that copies a quoted span. A '{' hands over to a helper that copies one argument element. Each helper returns the index where scanning resumes. The early return now also fires when the message has no ':', because with no colon nothing can be dropped. For such messages both the old loop and the new one copy every character, so the output for them is identical.

The quoted-span helper follows MessageFormat. An apostrophe followed directly by another is a single literal apostrophe and opens nothing, so both are copied and scanning continues after them. Otherwise everything up to the closing apostrophe is copied verbatim. A doubled apostrophe inside the span is copied and does not close it. An unterminated quote copies to the end of the message. Since nothing is ever removed from quoted text, "'Use {key:value} here'" comes through unchanged.

The argument helper first looks for the end of the argument number, meaning the first ',' or '}' after the '{'. If neither exists, the element is malformed. The rest of the message is copied unchanged, which is what the old loop effectively did for an unmatched brace. Otherwise it writes '{' followed by the number segment. If that segment contains a colon, everything up to and including the first colon is removed, matching the old behaviour of dropping the name and the colon. For "{count:0} items" this still gives "{0} items".

After the number, the helper copies the type and style characters until the closing '}'. Inside that region, an apostrophe again goes through the quoted-span helper, so a quoted '{' or '}' in a style cannot close the element early. An unquoted '{' starts a nested argument, and the helper handles it by calling itself. That call consumes the nested element up to its own closing brace, so no separate depth counter is needed. A choice such as "{result:0,choice,0#none|1#one at {time:1}}" becomes "{0,choice,0#none|1#one at {1}}". "{0,time,HH:mm}" now stays exactly as written, because its number segment "0" has no colon and the style is copied as it stands.

I am keeping a few things as they are. The first colon is still the separator, as before. A second colon in a number segment is unusual and MessageFormat would reject it anyway. Messages whose names appear only in front of plain argument numbers produce the same text as before, so existing bundle entries that use the feature as intended do not change. The no-argument path in getEnglishValue and getLocalisedValue still returns the stripped text without running it through MessageFormat, and removeNesting is not changed.

On the calling side, TraceCapture logs TRACE_CAPTURE_COLLECTING.format(bytesLeft). The FormattedMessage that format returns probably resolves through getEnglishValue or getLocalisedValue when it is turned into text, so any colon inside that message's pattern is the kind of case this fixes. Nothing about keys, codes, the bundles or the public methods changes, so that call keeps compiling and behaving as before, and the one in ScriptValidator uses com.belbelio.debug.dtsl.impl.Messages rather than this enum.

The comments need updating. The Javadoc on removeParameterNames should say where a name is recognised and which colons are kept. The file's header comment should say that names are stripped from argument numbers only. The old explanation of the strip flag goes away along with the flag.

A test should pin down the cases the old scanner got wrong. These are the time pattern, the choice with "Status:" in its texts, the quoted "{key:value}" span, a name in a nested argument inside a choice, and a doubled apostrophe directly before a named argument, which must still be stripped. The test should also cover the cases that must not move: "{count:0} items" becoming "{0} items", a colon-free message, and an unmatched '{'. Because the method is private, the easiest route is probably a test bundle, or driving the cases through getEnglishValue with one argument, so that MessageFormat confirms the stripped pattern is also valid.

@@ -1,7 +1,8 @@
 /*
  * Defines the message keys and numeric codes for the ToolsLayer and turns them into text from the
  * messages resource bundle. getEnglishValue and getLocalisedValue each look up the key and strip
- * translator-only parameter names. They then resolve any nested messages among the arguments in
+ * translator-only parameter names from argument numbers, leaving colons elsewhere in the pattern
+ * alone. They then resolve any nested messages among the arguments in
  * the same language, and apply MessageFormat only when arguments are present. The English bundle
  * is fixed when the class loads. The localised one is loaded by refreshLocalized, which the static
  * initialiser calls once after ToolsLayer is loaded.
@@ -143,62 +144,29 @@
      * parameter is compared to something. This is useful for a {2,choice}
      * where a = b, a < b, a > b etc obscures intent.
      * 
+     * The message is read with the structure MessageFormat gives it, so a name is only
+     * recognised in the argument number of a '{...}' element, before its first ',' or '}'.
+     * There everything up to and including the first ':' is dropped: "{count:0} items" gives
+     * "{0} items". Colons in a format type or style, such as "{0,time,HH:mm}", in the texts of
+     * a choice and in quoted text are kept. Arguments nested in the texts of a choice have their
+     * names dropped in the same way.
      */
     private static String removeParameterNames(String message) {
-        if (message.indexOf('{') < 0)
+        // Without both a '{' and a ':' there is no name to drop
+        if (message.indexOf('{') < 0 || message.indexOf(':') < 0)
             return message;
 
-        // strip is set when a '{' opens a macro whose ':' comes before its '}'. Characters are
-        // then dropped until that ':'.
-        boolean strip = false;
-        StringBuilder b = new StringBuilder();
-        char current;
-        boolean quoted = false;
-        for (int i = 0; i < message.length(); i++) {
-            current = message.charAt(i);
-            switch (current) {
-            case '{':
+        StringBuilder b = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            char current = message.charAt(i);
+            if (current == '\'') {
+                i = copyQuoted(message, i, b);
+            } else if (current == '{') {
+                i = copyArgument(message, i, b);
+            } else {
                 b.append(current);
-                if (!quoted) {
-                    // Start of macro
-                    int end = message.indexOf('}', i);
-                    int colon = message.indexOf(':', i);
-                    // For example, "{count:0} items" drops "count" and the colon, giving "{0}
-                    // items". A '{' with no ':' before its '}' is copied unchanged.
-                    if (colon > 0 && colon < end) {
-                        strip = true;
-                    }
-                }
-                quoted = false;
-                break;
-
-            // A colon outside a named macro is kept, and any colon ends stripping.
-            case ':':
-                if (!strip) {
-                    b.append(current);
-                }
-                strip = false;
-                quoted = false;
-                break;
-
-            // Each apostrophe toggles quoted, and any other character clears it. Only a '{'
-            // directly after a single apostrophe is therefore treated as literal text rather than
-            // a macro start.
-            case '\'':
-                b.append(current);
-                if (quoted) {
-                    quoted = false;
-                } else {
-                    quoted = true;
-                }
-                break;
-
-            default:
-                if (!strip) {
-                    b.append(current);
-                }
-                quoted = false;
-                break;
+                i++;
             }
         }
         return b.toString();
@@ -217,4 +185,76 @@
     ILayer getLayer() {
         return ToolsLayer.getInstance();
     }
+
+    /**
+     * Copies the quoted text that opens with the apostrophe at start, up to and including the
+     * apostrophe that closes it, and returns the index after that. As in MessageFormat, a
+     * doubled apostrophe stands for one apostrophe and neither opens nor closes quoted text.
+     * Quoted text that is never closed is copied to the end of the message.
+     */
+    private static int copyQuoted(String message, int start, StringBuilder b) {
+        int length = message.length();
+        b.append('\'');
+        int i = start + 1;
+        if (i < length && message.charAt(i) == '\'') {
+            b.append('\'');
+            return i + 1;
+        }
+        while (i < length) {
+            char current = message.charAt(i++);
+            b.append(current);
+            if (current == '\'') {
+                if (i < length && message.charAt(i) == '\'') {
+                    // A doubled apostrophe inside quoted text does not close it
+                    b.append('\'');
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Copies the argument element that opens with the '{' at start and returns the index after
+     * the '}' that closes it. A name in front of the argument number is dropped. The type and
+     * style are copied as they stand, except that quoted text in them is copied whole and a
+     * nested '{', as in the texts of a choice, opens a nested argument handled the same way.
+     * If no ',' or '}' follows the '{', the rest of the message is copied unchanged.
+     */
+    private static int copyArgument(String message, int start, StringBuilder b) {
+        int length = message.length();
+        int indexEnd = start + 1;
+        while (indexEnd < length && message.charAt(indexEnd) != ','
+                && message.charAt(indexEnd) != '}') {
+            indexEnd++;
+        }
+        if (indexEnd >= length) {
+            b.append(message, start, length);
+            return length;
+        }
+
+        String index = message.substring(start + 1, indexEnd);
+        int colon = index.indexOf(':');
+        b.append('{');
+        b.append(colon < 0 ? index : index.substring(colon + 1));
+
+        int i = indexEnd;
+        while (i < length) {
+            char current = message.charAt(i);
+            if (current == '}') {
+                b.append(current);
+                return i + 1;
+            } else if (current == '\'') {
+                i = copyQuoted(message, i, b);
+            } else if (current == '{') {
+                i = copyArgument(message, i, b);
+            } else {
+                b.append(current);
+                i++;
+            }
+        }
+        return i;
+    }
 }
